Handing an analysis result to another screen in an Intent or Bundle always carries the full pixel data of its result bitmap. The consultation screen stores a bitmap sized from the screen dimensions, so the parcel can grow past what a Binder transaction accepts and make the hand-off fail. Callers need a way to cap how large a result bitmap may be and still travel with the result. A bitmap over the cap should arrive as missing rather than break the transfer. The default must stay exactly as today.

Today `writeToParcel` writes `resultBitmap` unconditionally with `dest.writeParcelable(resultBitmap,flags)`, and the Parcel constructor reads it back with `in.readParcelable(Bitmap.class.getClassLoader())`. The field's own comment already admits the weakness: the bitmap's pixel data goes into the Parcel, and a large bitmap makes the Parcel large. Nothing in the class lets a caller avoid that short of nulling the field and restoring it afterwards.

The consultation screen fills the field from `BitmapUtils.getResizedBitmapFromBytes` at 60% of the screen width and 36% of its height. On a 1080 by 1920 screen that is 648 by 691 pixels. If the decoded bitmap is ARGB_8888, which is probably so, that is 447,768 pixels at 4 bytes, or 1,791,072 bytes. The Binder transaction buffer on Android is generally around a megabyte and is shared by everything in flight, so an Intent carrying this object can fail outright with a transaction-too-large error. The image viewer already copes with a missing result bitmap: it checks `getResultBitmap() != null` and otherwise falls back to the acne feature's base image. Dropping the bitmap is therefore a degraded but working outcome, whereas an oversized parcel is a failure.

What I want is an option on the object itself: a byte limit above which `writeToParcel` writes the bitmap as null. I am making it a limit rather than a plain on/off switch because the useful decision depends on size. A small thumbnail is cheap to carry and worth keeping, while a screen-sized bitmap is not. A single integer covers both needs: a negative value means no limit, 0 means never parcel the bitmap, and anything else is compared with `Bitmap.getByteCount()`, which is part of the Android API the file already imports.

The default has to leave behaviour untouched. I add a public constant, `NO_RESULT_BITMAP_PARCEL_LIMIT`, with the value -1, and initialise the field `resultBitmapParcelLimit` to it. A field initializer runs in every constructor: the no-argument one, the long positional one and the Parcel one. So existing callers, the history adapter's lists and the clones made in the payment and profile fragments all keep parcelling the bitmap exactly as before. `clone` is a shallow `super.clone`, so it copies the int along with everything else and needs no change.

I considered putting the limit into the Parcel too, so a rebuilt instance would remember it. I reject that. It would add a slot to the layout, and the constructor's comment spells out how fragile that ordering is. It also buys nothing: once the bitmap has been dropped, the rebuilt copy has a null bitmap, so the limit has nothing left to act on. The new field's comment states that the limit is not parcelled and that a rebuilt instance has no limit. That way nobody is surprised when re-parcelling a copy that still holds a bitmap sends it in full.

The key property is that the Parcel layout does not move. `writeParcelable` with a null value writes the same null marker it writes today when `resultBitmap` is simply unset, and `readParcelable` turns that marker back into null. The slot stays in its position between `reasonForRejection` and the `displayRoutine` byte, so every later read still lines up. I update the `writeToParcel` comment to say so, and I add a line in the Parcel constructor noting that a null there can now mean either "never set" or "kept out by the limit".

I also want callers to be able to ask, before they build an Intent, whether the bitmap will survive. A public `isResultBitmapParcelled()` answers that. It returns false for a null bitmap. Otherwise it returns true when the limit is negative or the byte count is at most the limit. `writeToParcel` uses the same method to decide, so the prediction and the behaviour cannot drift apart. The comparison is inclusive: a bitmap of exactly the limit's size is still written. That matches the way I describe the field, as the largest size that is still written.

For the 1,791,072-byte example, with the default limit of -1, `isResultBitmapParcelled()` is true and the bitmap is written exactly as today. With the limit set to 524,288, the byte count exceeds the limit, so the method returns false and null is written. The receiving side reads null, and the image viewer takes its base-image fallback. With the limit set to 0, every real bitmap is dropped, because any allocated bitmap has a positive byte count. With any limit and no bitmap at all, null is written, as it always was.

Edge cases need a little care. A negative value other than -1 is treated the same as "no limit" because the check is `resultBitmapParcelLimit < 0`, so I do not need to normalise the setter's input. A recycled bitmap would already make the current `writeParcelable` call fail, so I am not adding handling for it here. The full positional constructor does not take the new value. It keeps its current signature, so every existing call site compiles, and it gets the default from the field initializer.

Besides the field, the constant, the getter, the setter and the check, I have to fix the comments that would become false. The `resultBitmap` field comment now needs "unless the limit keeps it out". The no-argument constructor's comment lists the default state of each non-reference field, so it must mention the limit starting at the no-limit constant. The class header describes the bitmap only as optional, which is still true, so it stays as it is.

A test should pin several things down. Parcelling with the default limit round-trips a bitmap with the same dimensions. Parcelling with a limit below the bitmap's byte count yields a null `getResultBitmap()`, while every field after it in the layout still reads back correctly: the `displayRoutine` byte, the three product lists, `resultDescription`, `existingOrderDetails`, `startDate` and `selectedAddons`. A limit exactly equal to the byte count keeps the bitmap. A limit of 0 drops it. And `isResultBitmapParcelled()` agrees with what actually arrives in every one of those cases. One more test should check that the rebuilt instance reports `NO_RESULT_BITMAP_PARCEL_LIMIT` from its getter.

This keeps the change within the model's own responsibility, which is deciding what it puts into a Parcel. It adds no extra steps for existing screens, and a caller such as the consultation flow can opt in with one setter call before starting the next activity.

@@ -19,6 +19,12 @@
 @Keep
 public class AnalysisResult implements Parcelable, Cloneable {
 
+    /**
+     * Value of resultBitmapParcelLimit that places no limit on the result bitmap, so it is always
+     * parcelled. Any negative limit behaves the same way.
+     */
+    public static final int NO_RESULT_BITMAP_PARCEL_LIMIT = -1;
+
     private SkinFeature acne;
     private SkinFeature acneInflamation;
     private int analysisStatus;
@@ -39,9 +45,16 @@
     private String reasonForRejection;
     /**
      * Parcelled with the rest of the object, so the bitmap's pixel data goes into the Parcel, and
-     * a large bitmap makes the Parcel large.
+     * a large bitmap makes the Parcel large, unless resultBitmapParcelLimit keeps it out.
      */
     private Bitmap resultBitmap;
+    /**
+     * Largest result bitmap, in bytes as reported by Bitmap.getByteCount, that writeToParcel
+     * still writes. A bitmap above the limit is written as null, so the copy rebuilt from the
+     * Parcel has no result bitmap. A negative value, the default, means no limit; 0 keeps every
+     * bitmap out. The limit itself is not parcelled, so a rebuilt instance has no limit.
+     */
+    private int resultBitmapParcelLimit = NO_RESULT_BITMAP_PARCEL_LIMIT;
     private List<ContentDescription> resultDescription;
     private List<String> selectedAddons;
     private String startDate;
@@ -61,6 +74,7 @@
         headerForRejection = in.readString();
         imageId = in.readInt();
         reasonForRejection = in.readString();
+        // Null when the writer had no bitmap or its resultBitmapParcelLimit kept the bitmap out.
         resultBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         // The boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
         // back as true.
@@ -148,6 +162,22 @@
         return resultBitmap;
     }
 
+    public int getResultBitmapParcelLimit() {
+        return resultBitmapParcelLimit;
+    }
+
+    /**
+     * Tells whether writeToParcel will write the current result bitmap. False when there is no
+     * bitmap or when its byte count is above a non-negative resultBitmapParcelLimit; a bitmap
+     * exactly at the limit is still written.
+     */
+    public boolean isResultBitmapParcelled() {
+        if (resultBitmap == null) {
+            return false;
+        }
+        return resultBitmapParcelLimit < 0 || resultBitmap.getByteCount() <= resultBitmapParcelLimit;
+    }
+
     public List<ContentDescription> getResultDescription() {
         return resultDescription;
     }
@@ -224,6 +254,15 @@
         this.resultBitmap = resultBitmap;
     }
 
+    /**
+     * Sets the largest result bitmap, in bytes, that writeToParcel still writes. Pass
+     * NO_RESULT_BITMAP_PARCEL_LIMIT, or any negative value, to parcel the bitmap whatever its
+     * size, and 0 to never parcel it.
+     */
+    public void setResultBitmapParcelLimit(int resultBitmapParcelLimit) {
+        this.resultBitmapParcelLimit = resultBitmapParcelLimit;
+    }
+
     public void setResultDescription(List<ContentDescription> resultDescription) {
         this.resultDescription = resultDescription;
     }
@@ -243,7 +282,8 @@
     /**
      * The order here defines the Parcel layout: acne, then acneInflamation, then analysisStatus,
      * and so on down to selectedAddons. To add a field, add its write here and its read in the
-     * Parcel constructor at the same position.
+     * Parcel constructor at the same position. A result bitmap kept out by
+     * resultBitmapParcelLimit still takes its slot, written as null, so the layout does not change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -257,7 +297,8 @@
         dest.writeString(headerForRejection);
         dest.writeInt(imageId);
         dest.writeString(reasonForRejection);
-        dest.writeParcelable(resultBitmap,flags);
+        // Written as null when isResultBitmapParcelled is false, which keeps its slot in the layout.
+        dest.writeParcelable(isResultBitmapParcelled() ? resultBitmap : null,flags);
         dest.writeByte((byte) (displayRoutine ? 1 : 0));
         // Each typed list is written as its size, or a null marker, followed by each element
         // through its own writeToParcel.
@@ -282,8 +323,9 @@
     }
 
     /**
-     * Leaves every reference null, analysisStatus and imageId at 0 and displayRoutine false;
-     * fields are then filled through setters.
+     * Leaves every reference null, analysisStatus and imageId at 0, displayRoutine false and
+     * resultBitmapParcelLimit at NO_RESULT_BITMAP_PARCEL_LIMIT; fields are then filled through
+     * setters.
      */
     public AnalysisResult() {
     }
